The order request keeps its goods in six maps, each from a key to a list of order lines, but offers no way to put a single line into one. Whoever fills a request has to look up the list, create it if the key is new, and store it back. Getting that wrong loses lines or fails on the first one.

Please let callers add one line under a key with a single call for each map: addSelfGoods, addFpGoods, addOtherGoods, addPlanSelfGoods, addPlanFpGoods and addPlanOtherGoods. Existing getters and setters must keep working unchanged.

The goods on this request are grouped in maps of type Map<String, List<PebExtThirdSupplierSkuInfo>>. Each one starts as an empty HashMap, and the only ways in are the accessors Lombok generates. The getter hands out the whole map and the setter, as the comment above selfGoods says, swaps the whole map rather than merging entries. Nothing works at the level a caller usually thinks in, which is one order line belonging under one key.

That leaves the get-or-create step to whoever fills the request. On a fresh request, getSelfGoods().get("A") is null because the map is empty, so calling add on that result throws a NullPointerException. The other easy slip is quieter: putting a new list holding x under "A" and later a new list holding y under "A" leaves only y, because put replaces the earlier list. A lost order line is worse than an exception, since nothing signals it.

I want one add method per map, named after the field it fills, each taking the key and the line. With those, addSelfGoods("A", x) followed by addSelfGoods("A", y) on a fresh request gives a selfGoods map with the single key "A" and the list x, y in that order. The caller no longer needs to know whether "A" has been used before, and the order of calls is the order of the lines.

The six methods would all repeat the same few steps, so those belong in one private static helper that takes a map, a key and a line and returns the map. Each public method then only states which field it works on. Writing the steps out six times would invite exactly the kind of slip I am trying to remove, for example a plan method that reads one map and writes another.

I considered a single method with an argument choosing the group. It would need a new type or a set of codes for the six kinds, plus a decision about unknown values, and it would read worse than the field names already do. I also considered making the setters merge, but the comment on the maps says that setting swaps the whole map, and callers may rely on that. The setters stay as they are.

There is one case where the field itself is null: somebody calls a setter with null. The comment already warns that the getter can return null then. After setOtherGoods(null), getOtherGoods().get("B") throws today. The helper creates a new HashMap in that situation and returns it, and the public method assigns the result back to the field, so addOtherGoods("B", z) leaves otherGoods with the one entry "B" holding z. When the field already has a map, the same map object is assigned back, so a reference taken earlier through the getter sees the added line.

A key that is present but mapped to null is treated like a missing key, since get returns null for both, and it receives a new list. Null keys and null lines are not rejected. A HashMap and an ArrayList accept both, and the maps accept them today through the getter, so refusing them here would introduce a rule that this request does not otherwise have. If such a rule is wanted, it probably belongs with the checks made on the order later.

If a caller has set a map or list that cannot be modified, adding to it throws UnsupportedOperationException, just as it would when changing it through the getter. I prefer that to silently copying the caller's collection, because a copy would cut the link between the request and the object the caller still holds. In either failure the request keeps its previous content: the helper throws before it returns, so the field is not reassigned.

A neighbouring question is saleOrderItemList, which holds the order lines for the whole request, while the maps hold the same item type split by kind. I do not want the add methods to append there as well. A caller that already fills the list and then groups its lines would end up with every line twice. The two stay independent, and the comment on the list should say so, because the new methods make the opposite assumption tempting.

Compatibility looks simple. No field is introduced or renamed, so the accessors, toString, equals and hashCode that Lombok derives from the fields keep covering the same data. The method names start with add, so serializers that look for getters and setters should not see new properties. The program passes this request into methods such as checkPlan and checkBuyNo, and their parameter types do not change. checkBuyNo also takes a List<PebExtThirdSupplierSkuInfo> of goods, which is probably the kind of list these maps hold, so the helper builds exactly that type.

Some comments need attention. The header states that the class holds no logic, which stops being true, so it has to make an exception for the add methods. The comment on the goods maps should point a reader who wants to add a single line to them. For the new list I need ArrayList, which means one more import. I stay with the explicit generic arguments used by the map initialisers and with a plain null check, which matches the plain style of the fields around it.

A test should pin down two lines under one key staying in order, two different keys giving separate lists, and a line added after a null was set. It should also call each of the six methods once and check that only its own map changes, since a crossed field name is the likeliest mistake in such similar methods: addPlanOtherGoods("B", z) must leave otherGoods empty. One last check is that saleOrderItemList is untouched by any of them.

@@ -3,8 +3,8 @@
  * platform identity, delivery and invoice addresses, coupons, activities, order lines, payment
  * settings and goods grouped by kind. Lombok generates accessors and toString, plus equals and
  * hashCode that also compare the fields inherited from UocProUmcReqInfoBo, so two requests are
- * equal only when both levels match. The class holds no logic: a caller fills it and later order
- * steps read it.
+ * equal only when both levels match. Apart from the add methods that file one line under a key in
+ * a goods map, the class holds no logic: a caller fills it and later order steps read it.
  */
 package com.zenronix.uoc.self.ability.bo;
 
@@ -26,6 +26,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -144,7 +145,7 @@
 
     /**
      * Order lines for the whole request; the grouped maps further down hold the same item type,
-     * split by kind.
+     * split by kind. Adding a line to one of those maps does not add it here.
      */
     @DocField(value = "订单详情")
     private List<PebExtThirdSupplierSkuInfo> saleOrderItemList;
@@ -253,7 +254,8 @@
 
     /**
      * Each goods map starts as an empty HashMap, so its getter never returns null unless a setter
-     * replaces the map; setting a map swaps the whole map rather than merging entries.
+     * replaces the map; setting a map swaps the whole map rather than merging entries. To add a
+     * single line, use the add method named after the map.
      */
     @DocField("自营商品")
     private Map<String, List<PebExtThirdSupplierSkuInfo>> selfGoods = new HashMap<String, List<PebExtThirdSupplierSkuInfo>>();
@@ -263,6 +265,28 @@
 
     @DocField("其它商品")
     private Map<String, List<PebExtThirdSupplierSkuInfo>> otherGoods = new HashMap<String, List<PebExtThirdSupplierSkuInfo>>();
+
+    /**
+     * Adds one line to selfGoods under the given key, after any lines already there. The list for
+     * a key not used yet is created.
+     */
+    public void addSelfGoods(String groupKey, PebExtThirdSupplierSkuInfo item) {
+        selfGoods = addToGroup(selfGoods, groupKey, item);
+    }
+
+    /**
+     * Adds one line to fpGoods in the same way as addSelfGoods.
+     */
+    public void addFpGoods(String groupKey, PebExtThirdSupplierSkuInfo item) {
+        fpGoods = addToGroup(fpGoods, groupKey, item);
+    }
+
+    /**
+     * Adds one line to otherGoods in the same way as addSelfGoods.
+     */
+    public void addOtherGoods(String groupKey, PebExtThirdSupplierSkuInfo item) {
+        otherGoods = addToGroup(otherGoods, groupKey, item);
+    }
 
     /**
      * The three plan maps follow the same layout and initialisation as the three maps above.
@@ -274,6 +298,46 @@
 
     @DocField("计划其它商品")
     private Map<String, List<PebExtThirdSupplierSkuInfo>> planOtherGoods = new HashMap<String, List<PebExtThirdSupplierSkuInfo>>();
+
+    /**
+     * Adds one line to planSelfGoods under the given key, after any lines already there. The list
+     * for a key not used yet is created.
+     */
+    public void addPlanSelfGoods(String groupKey, PebExtThirdSupplierSkuInfo item) {
+        planSelfGoods = addToGroup(planSelfGoods, groupKey, item);
+    }
+
+    /**
+     * Adds one line to planFpGoods in the same way as addPlanSelfGoods.
+     */
+    public void addPlanFpGoods(String groupKey, PebExtThirdSupplierSkuInfo item) {
+        planFpGoods = addToGroup(planFpGoods, groupKey, item);
+    }
+
+    /**
+     * Adds one line to planOtherGoods in the same way as addPlanSelfGoods.
+     */
+    public void addPlanOtherGoods(String groupKey, PebExtThirdSupplierSkuInfo item) {
+        planOtherGoods = addToGroup(planOtherGoods, groupKey, item);
+    }
+
+    /**
+     * Appends the item to the list under the key and returns the map that holds it: the given map,
+     * or a new one when a setter has left the field null.
+     */
+    private static Map<String, List<PebExtThirdSupplierSkuInfo>> addToGroup(
+            Map<String, List<PebExtThirdSupplierSkuInfo>> goods, String groupKey, PebExtThirdSupplierSkuInfo item) {
+        if (goods == null) {
+            goods = new HashMap<String, List<PebExtThirdSupplierSkuInfo>>();
+        }
+        List<PebExtThirdSupplierSkuInfo> items = goods.get(groupKey);
+        if (items == null) {
+            items = new ArrayList<PebExtThirdSupplierSkuInfo>();
+            goods.put(groupKey, items);
+        }
+        items.add(item);
+        return goods;
+    }
 
     @DocField("账套信息")
     private EnterpriseAccountBO enterpriseAccountBO;
